The activity order detail is loaded once, when the screen opens. A group or bargain order moves while the user is elsewhere, for instance on the goods detail that the name opens. Coming back shows the old status, count and helper list until the screen is closed and reopened.

Bring the detail up to date whenever the user returns to the screen, and make clear what moved: how many more friends have bargained, and the new order status if it changed. The first load must look as it does today, and a refresh without success must leave the content standing.

The screen asks for its data in one place, afterInit, and the header comment says as much: it fills everything from a single reply. Nothing asks again afterwards. That would suit a finished purchase, but this is an order whose whole point is that other people change it. Friends join a group or help with a bargain while the owner does something else, and the screen keeps the numbers it had on opening.

The screen itself invites this. tvName has a click listener that opens the goods detail through ARouterManager, so leaving and coming back is an ordinary path. I also know that the order list presenter launches this activity directly, so today the way to fresh numbers is to back out and open the order again from there. Sharing the goods with a friend probably takes the user away too, though I have not checked where that happens.

The hook matters. onResume runs on the first opening as well, so using it would double the first request or need a flag to skip one. It also fires after things that only pause the activity. onRestart is called only when a stopped activity is coming back to the front, which is exactly the case I want. The request body moves into its own method, requestDetail, called from afterInit and from onRestart, with the URL and the orderId parameter built just as now.

I consider polling on a timer while the screen is open and decide against it. It would need a handler, an interval and care with stopping, and it would put steady load on the server for orders that may already be closed. A refresh on return covers the visible awkwardness with one request per return.

A silent refresh is only half useful, because a user who comes back to a slightly different number may not notice it. To say what moved I need the detail that was on screen before. I keep the last filled ActivityOrderDetailEntity in a field, shownDetail, rather than a separate count and status string. It is null until a reply has been shown, so null doubles as the mark of a first load, and both comparisons read from the same object. It is assigned at the very end of getJson, after both comparisons have used the old value.

For a bargain order the progress line gains a suffix when the count has grown. Take an order opened with 3 members, with 5 in the list when the user returns. At present no second request goes out and the line stays "已有3位好友帮砍". With the new code the first load gives that same text, because shownDetail is null, and the return gives "已有5位好友帮砍，新增2位". If the user leaves and comes back again with still 5 members, the difference is 0 and the line falls back to "已有5位好友帮砍". A smaller count also gives the plain text, since only a positive difference adds the suffix.

The null member list needs the same care on both sides of the comparison. Today it counts as 0 and gives "已有0位好友帮砍". I put that rule in bargainCount and use it for the old and the new detail, so an order that had no list and now has one member reads "已有1位好友帮砍，新增1位". The member adapter is still built anew from each reply, with null replaced by an empty list, so the rows follow the refreshed data.

For a group order the line already carries both numbers, so "拼团 2/3 人" simply becomes "拼团 3/3 人" after the return. I do not add a suffix there; the target is in the text, and the event the user cares about is the group completing, which probably arrives as a new status. So a changed status description gets a short toast, "订单状态已更新：" followed by the new description, for either type of order. The comparison uses Objects.equals because the old description may be null, and a null new description produces no toast rather than the word null.

Failure handling needs little. A reply without success returns early, before any view or shownDetail is touched. On a first load that leaves the views unfilled, as now; on a refresh it leaves the last good detail in place, which beats blanking it. The comment above that check speaks only of unfilled views, so I widen it. If the first load failed, the next return acts as a retry, and because shownDetail is still null its reply is shown plainly, with no false claim of new helpers.

Some limits I accept. No request code is set, so two requests in flight are not told apart, and a late first reply could land after a newer one; the next return corrects it. A reply that arrives after the user has left again can raise the toast over another screen. Recreating the activity, for example on rotation, starts with an empty field and so counts as a first load. None of these seems worth extra state here.

A test should pin down that the first load sends one request and shows the plain progress text, and that stopping and restarting the activity sends a second with the same orderId. Then, with 3 members followed by 5, it should check the suffix, and with 5 followed by 5 its absence. A changed status should raise the toast and an unchanged one should not. Last, a refresh whose reply lacks success should leave the name, status and progress texts as they were.

@@ -1,12 +1,15 @@
 /*
- * Loads one activity order by its orderId extra and fills the screen from a single reply. getJson
- * sets the name, status and price, then picks the progress line by activity type: type "2" shows
- * the group count, and any other type counts the bargain members. It links the name to the goods
- * detail and hands the member list to the bargain adapter.
+ * Loads one activity order by its orderId extra, once on opening and again each time the user comes
+ * back to the screen, and fills the screen from each reply. getJson sets the name, status and
+ * price, then picks the progress line by activity type: type "2" shows the group count, and any
+ * other type counts the bargain members. It links the name to the goods detail and hands the member
+ * list to the bargain adapter. A refresh is compared with the detail shown before it, so that new
+ * bargain members and a changed status are pointed out.
  */
 package com.dornezo.module_shop.ui.view;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,8 @@
     private TextView tvProgress;
     private RecyclerView rvMembers;
     private String orderId;
+    // The detail the views were last filled from; null until the first successful reply.
+    private ActivityOrderDetailEntity shownDetail;
 
     @Override
     protected int setLayoutId() {
@@ -61,6 +67,20 @@
 
     @Override
     protected void afterInit() {
+        requestDetail();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening. Friends may have
+     * joined or bargained in the meantime, so the order is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetail();
+    }
+
+    private void requestDetail() {
         RequestBean bean = new RequestBean();
         bean.setUrl(getString(R.string.base_url) + getString(R.string.url_shop_activity_order_detail));
         HashMap<String, String> params = new HashMap<>();
@@ -73,7 +93,8 @@
     @Override
     public void getJson(JSONObject json, RequestBean bean) {
         super.getJson(json, bean);
-        // A reply without success set to true leaves the views unfilled.
+        // A reply without success set to true leaves the views as they are: unfilled on the first
+        // load, with the last good detail on a refresh.
         if (!json.optBoolean("success")) {
             return;
         }
@@ -88,9 +109,7 @@
             // With 2 of 3 members joined, this reads "拼团 2/3 人".
             tvProgress.setText("拼团 " + order.getGroupCurrentNum() + "/" + order.getGroupNum() + " 人");
         } else {
-            // A null member list counts as 0, giving "已有0位好友帮砍".
-            int count = detail.getBargainMemberList() == null ? 0 : detail.getBargainMemberList().size();
-            tvProgress.setText("已有" + count + "位好友帮砍");
+            tvProgress.setText(bargainProgress(detail));
         }
         // This route gets both the merchant id and the product id of the order.
         tvName.setOnClickListener(v -> ARouterManager.goShopGoosDetailActivity(order.getMerchantId(), order.getProductId()));
@@ -98,5 +117,35 @@
         // empty list.
         rvMembers.setAdapter(new GoodsOrderKanPersonAdapter(detail, detail.getBargainMemberList() == null
                 ? new ArrayList<>() : detail.getBargainMemberList()));
+        announceStatusChange(order);
+        // Set last, because the progress line and the status notice compare with the previous one.
+        shownDetail = detail;
+    }
+
+    /**
+     * Counts the members who bargained. On a refresh it also says how many are new since the detail
+     * shown before: 3 members then and 5 now read "已有5位好友帮砍，新增2位".
+     */
+    private String bargainProgress(ActivityOrderDetailEntity detail) {
+        int count = bargainCount(detail);
+        int added = shownDetail == null ? 0 : count - bargainCount(shownDetail);
+        String text = "已有" + count + "位好友帮砍";
+        return added > 0 ? text + "，新增" + added + "位" : text;
+    }
+
+    // A null member list counts as 0, giving "已有0位好友帮砍".
+    private int bargainCount(ActivityOrderDetailEntity detail) {
+        return detail.getBargainMemberList() == null ? 0 : detail.getBargainMemberList().size();
+    }
+
+    /** Points out a status that differs from the one shown before; the first load stays quiet. */
+    private void announceStatusChange(OrderSubEntity order) {
+        String status = order.getActivityStatusDesc();
+        if (shownDetail == null || status == null) {
+            return;
+        }
+        if (!Objects.equals(shownDetail.getOrder().getActivityStatusDesc(), status)) {
+            Toast.makeText(this, "订单状态已更新：" + status, Toast.LENGTH_SHORT).show();
+        }
     }
 }
